Refreshing the reply list while a next page is still loading mixes the old and new lists. When an ActDetailEvent arrives, the screen clears its replies and asks for page 1. But a next-page load that is still waiting out its one-second delay, or is already on the network, is not stopped. Its replies then land in the fresh list in the wrong order or twice, and its failure handling can shift the page counter. After a refresh, only answers to the refreshed request should change the list, the page counter or the paging state.

Scrolling to the last row while canload is true sets canload false and shows the footer. It then posts a runnable on handler that, one second later, increments pageNo and calls getActivityInfo_2. The callback appends that page's replies to actList and notifies the adapter. It then decides canload from pageNo, pageSize and the list size. On a failure after the first page, it gives the page back with pageNo-- and sets canload true. onEventMainThread resets pageNo to 1 and pageSize to 10, clears actList and calls getActivityInfo_2 again. Nothing in that path knows about a load that started before it.

This causes two problems. First, the delayed runnable may still be pending when the event arrives. It then runs after the reset, so pageNo goes from 1 to 2 and page 2 is requested alongside page 1. Both answers append to the cleared list in whatever order they arrive, and pageNo is left at 2 even though the list was built from scratch. Second, the runnable may already have fired and its request may be in flight. Its answer then arrives after actList.clear() and is treated as part of the new list.

A concrete case: 20 replies are loaded, the user scrolls, and page 3 is on the way when a reply event comes in. Suppose page 3 answers first with 5 items. actList holds those 5, size is under 10, and canload becomes false. Page 1 then adds 10 more, giving 15 items with page 3 ahead of page 1. Since 1*10 is not greater than 15, canload turns true, and the next scroll fetches page 2. The result is a list in the wrong order with a gap. If the stale request had failed instead, the pageNo-- branch would still run against the counter the reset just set.

I want two guards, one for each problem. For the pending runnable, onEventMainThread calls handler.removeCallbacksAndMessages(null) before resetting. onDestroy already uses this same call for the same reason, and this handler only ever carries those next-page runnables. For requests already sent, I add a counter that the event handler increments. getActivityInfo_2 captures the counter value right after progressDialog.show(), and the callback returns at once if the value has changed. A dropped response then touches nothing: not actList, pageNo, canload, the footer views, nor the dialog.

I considered cancelling the in-flight request through the AjaxCallback instead. That would mean keeping a reference to every callback, and a request that has already been answered and queued could still be delivered. Comparing a captured value on the main thread is simpler. It is also exact, because every callback and the event handler run on the main thread, so no further synchronisation is needed.

The event handler also sets canload to false until page 1 answers. Without that, a scroll between the refresh and its answer could start page 2 against an empty list. If the refreshed page 1 fails, pageNo stays at 1 and the existing branches leave canload false. Paging then stays off until another event, which is better than loading page 2 with no page 1 beneath it.

On edge cases: a stale response that arrives before the fresh one does not dismiss the progress dialog, so the dialog stays up until the fresh response dismisses it. A stale response that arrives after the fresh one is simply ignored. When no load is pending, the counter check always passes, so ordinary paging and the first load behave exactly as before. The footer keeps the loading text from the cancelled scroll only until the fresh response hides load_more at the start of its callback.

A test should post an ActDetailEvent while a next-page runnable is pending and check that only page 1 is requested and that pageNo ends at 1. It should also deliver a page-3 answer after the event and check that actList contains only page-1 replies, and that a failing stale answer leaves pageNo at 1.

@@ -86,6 +86,11 @@
 	 * pages remain.
 	 */
 	private boolean canload=true;//默认可加载更多
+	/**
+	 * Counts reloads from page 1; a reply-list response is applied only if no reload has happened
+	 * since its request was sent, so answers meant for the old list are dropped.
+	 */
+	private int loadGeneration=0;
 	private int pageSize=10;//每页默认多少条数据
 	/**
 	 * Created on the main thread, so the delayed next-page runnable runs there and may touch
@@ -336,6 +341,8 @@
 	public void getActivityInfo_2(){
 		// Shown for every page, including later ones; the end of the callback dismisses it.
 		progressDialog.show();
+		// Remembered so the callback can tell whether a reload has started since this request.
+		final int generation=loadGeneration;
 		String url=getCommoninterface()+ "getCommunityActivityReplyList";
 		JSONObject obj = new JSONObject();
 		try {
@@ -349,6 +356,12 @@
 			@Override
 			public void callback(String url, JSONObject object,
 					AjaxStatus status) {
+				// A response to a request sent before the last reload belongs to the old list: it
+				// must not append to the new one, move pageNo, change canload or touch the footer
+				// and dialog, which the newer request owns.
+				if (generation != loadGeneration) {
+					return;
+				}
 				final int held = actList.size();// 本页之前的条数，本页读到一半出错时去掉已加的
 				Log.v("dff", "---"+object);
 				// Hidden first, so that the end-of-list text set below stays visible.
@@ -519,8 +532,14 @@
 	 * pageSize 10.
 	 */
 	public void onEventMainThread(ActDetailEvent event) {
+		// A next page still waiting out its one second would raise pageNo past 1 and load into the
+		// new list, so it is dropped; one already sent is ignored through loadGeneration.
+		handler.removeCallbacksAndMessages(null);
+		loadGeneration++;
 		pageNo = 1;
 		pageSize = 10;
+		// No scroll may start another page until page 1 has answered and decided canload.
+		canload = false;
 		// Cleared before the request, and the adapter is notified right after the call, so the old
 		// replies disappear before the new response arrives.
 		actList.clear();
